The post picker keeps its selection state (the flagged row, the remembered index and the "something is chosen" flag) in sync by hand in more than one place. The name-matching pass and the row-tap handler each repeat the same three assignments. The tap handler is an anonymous class rebuilt inside the list-refresh path on every load. Three call sites each decide for themselves whether the list can be redrawn. I want each piece of selection bookkeeping to live in one place, so the two paths cannot drift apart. What the user sees and what gets submitted must stay exactly as it is today.

Today the fragment tracks the chosen post in three fields: the isSelected flag on each FindDoctorPostGroup, selectedPosition and hasSelection. Two code paths change them. restoreSelection walks postList, clears every flag and, for each row whose name equals selectedPost.name, sets isSelected to true, stores the index in selectedPosition and sets hasSelection. The tap handler clears the flag at the old selectedPosition, then sets the new row's flag, stores selectedPosition, sets hasSelection, copies the row's id into selectedPost and redraws. The middle three assignments are identical in both places. If someone later adds a fourth piece of state, for example remembering the name alongside the index, they have to remember to touch both paths.

The tap handler is also oddly placed. It is an anonymous AdapterView.OnItemClickListener built inside showPosts, after notifyDataSetChanged, so every call to showPosts allocates and installs a fresh listener. The comment explains this as a way to stop picks before the first list loads. But the list is backed by postList, which is empty until showPosts fills it. With no rows there is nothing to tap, so installing the handler once when the ListView is set up gives the same behaviour without tying it to data arrival.

Redrawing is the third repeated piece. setSelectedPost guards adapter.notifyDataSetChanged with a null check, because it can run before initView, and the activity does call it right after constructing the fragment and before adding it. showPosts and the tap handler call notifyDataSetChanged directly.

My plan has three small private helpers. flagRow(position) sets the row's isSelected, selectedPosition and hasSelection. Both restoreSelection and the tap path call it, so the shared bookkeeping exists once. selectRow(position) is the whole tap behaviour: clear the flag at the old selectedPosition, call flagRow, copy the id into selectedPost, redraw. refreshList() is the adapter-null-checked redraw, which setSelectedPost, showPosts and selectRow all use. initView installs a short anonymous listener that only forwards the position to selectRow, and showPosts shrinks to refilling the list, reapplying the selection and redrawing.

I considered letting flagRow also clear the previous row's flag, so callers would not have to. restoreSelection shows why that is wrong. It clears every flag as it goes and sets each matching row. If two rows share a name, both end up flagged and selectedPosition points at the last one. If flagRow cleared the flag at the old selectedPosition, the second match would unflag the first, which changes what is drawn. So flagRow only sets, and the callers keep their own clearing: restoreSelection clears all rows, selectRow clears the single previous row. The Javadoc on flagRow says this so nobody "simplifies" it later.

I also considered having restoreSelection copy the matched row's id into selectedPost, which would make the two paths even more alike. It would change what the ok button submits. Today, when a selection is restored by name and the user never taps, the id sent through ProfileUpdateCallback.updatePost is whatever the caller put in selectedPost, not the matched row's id. That is a behaviour question, not a refactor, so the id copy stays only in selectRow.

I also considered making the fragment implement OnItemClickListener itself, as it already does with View.OnClickListener. That would add a public onItemClick to the class's surface for the sake of one list. A one-line anonymous listener that delegates to a private method keeps the public shape unchanged.

Here is an example. Suppose the names are A, B, C, selectedPost.name is B and selectedPosition starts at 0. restoreSelection clears all three flags and, at i = 1, flagRow(1) sets B's flag, selectedPosition = 1 and hasSelection = true. That is the same end state as the three inline assignments. If the user then taps row 2, selectRow(2) clears the flag at index 1, flagRow(2) flags C and sets selectedPosition = 2, selectedPost.id becomes C's id, and the list redraws. Again this matches the old handler step for step. With no name match and a first tap on row 2, the old code cleared item 0's flag, which was already false, and flagged row 2. The new code does the same because selectedPosition still starts at 0.

The only difference a caller could notice is in showPosts when the adapter is null, that is, if data arrived before initView. The old code would throw on adapter.notifyDataSetChanged. Now the data is stored in postList and nothing is redrawn. When initView later builds PostItemAdapter from that same list object, the rows are already there. In practice PostListRequest is only started from onRealResume, after the view exists, so this probably never happens. Still, crashing there was never meant behaviour. The guard on the tap path is moot, because taps need a view and therefore an adapter.

Several edge cases stay the same. selectRow still indexes postList at the stored selectedPosition, so a stale index after a shorter reload behaves as before. A null selectedPost still skips restoreSelection and would still fail on a tap, as it did. onClick and onProfileUpdated read hasSelection, selectedPost.id and selectedPosition exactly as before, and their comments remain accurate. I need to rewrite the comment above the old in-showPosts handler. It moves to initView and now explains why installing the handler once is safe. I also fold the comment about clearing the previous flag into selectRow's Javadoc. The note in setSelectedPost becomes a statement about storing before initView, with the null check living in refreshList.

A test should pin down the state after each path. With names A, B, C and B preset through setSelectedPost before the list loads, showPosts should leave only index 1 flagged, with hasSelection true. A tap on index 2 should leave only index 2 flagged, with selectedPost.id equal to C's id. With duplicate names matching the preset, both rows should stay flagged and selectedPosition should be the later index. Calling showPosts before initView should no longer throw, and the rows should appear once the view is created.

@@ -68,9 +68,7 @@
             for (int i = 0; i < postList.size(); i++) {
                 postList.get(i).isSelected = false;
                 if (postList.get(i).name.equals(selectedPost.name)) {
-                    postList.get(i).isSelected = true;
-                    selectedPosition = i;
-                    hasSelection = true;
+                    flagRow(i);
                 }
             }
         }
@@ -82,30 +80,46 @@
             postList.clear();
             postList.addAll(data);
             restoreSelection();
-            adapter.notifyDataSetChanged();
-            // The click handler is set only once data arrives, so no row can be picked before the
-            // first list loads; each later call replaces the handler.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The previous row's flag is cleared first so that its check mark goes away
-                    // when the adapter redraws.
-                    postList.get(selectedPosition).isSelected = false;
-                    postList.get(position).isSelected = true;
-                    selectedPosition = position;
-                    hasSelection = true;
-                    selectedPost.id = postList.get(position).id;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            refreshList();
         }
     }
 
     public void setSelectedPost(FindDoctorPostGroup post) {
         this.selectedPost = post;
         restoreSelection();
-        // The adapter is null until initView runs. In that case the selection is only stored, and
-        // showPosts reapplies it after the list loads.
+        // Before initView runs the selection is only stored, and showPosts reapplies it after the
+        // list loads.
+        refreshList();
+    }
+
+    /**
+     * Handles a tap on the row at position. The previous row's flag is cleared first so that its
+     * check mark goes away when the adapter redraws; then the tapped row is flagged and its id is
+     * copied into selectedPost for the ok button to submit.
+     */
+    private void selectRow(int position) {
+        postList.get(selectedPosition).isSelected = false;
+        flagRow(position);
+        selectedPost.id = postList.get(position).id;
+        refreshList();
+    }
+
+    /**
+     * Flags the row at position and records it as the current choice. It clears no other flag:
+     * callers clear whichever flags should go away before calling this, so that restoreSelection
+     * can keep every row whose name matches.
+     */
+    private void flagRow(int position) {
+        postList.get(position).isSelected = true;
+        selectedPosition = position;
+        hasSelection = true;
+    }
+
+    /**
+     * Redraws the list once initView has created the adapter; before that there is nothing to
+     * redraw, and the adapter picks up postList when it is created.
+     */
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -128,6 +142,14 @@
         listView = (ListView) viewHelper.getView(R.id.list);
         adapter = new PostItemAdapter(getActivity(), postList);
         listView.setAdapter(adapter);
+        // postList stays empty until showPosts fills it, so no row can be picked before the first
+        // list loads even though the handler is set once here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
     }
 
     @Override
